Headers that are meant to override earlier ones don't always do so. HTTP header names are case-insensitive, but the header map compares names exactly. If a caller passes "Authentication" or "accept-language" as an extra header, or a provider returns "X-Uuid", the earlier header stays in the map next to the new one. The request then carries two conflicting values, for example two authentication keys, and the server may read either. Overrides should replace an earlier header whose name differs only in letter case, so each header is sent once, with the value that has precedence.

buildHeaders fills a plain HashMap in a fixed order. The precedence rules in the comments depend on that order. The fixed headers go in first. The maps from headerProviders are merged after them with putAll. Then come x-same-device, x-calreren-patron-id and x-calreren-watch-paired. Last, every entry of extraHeaders is applied with headers.put. The class comment and the method comment both say that later entries override earlier ones "with the same key", and the extra-headers comment says this includes authentication.

That promise only holds when the caller spells the name exactly as this method does. HashMap compares keys with String.equals. So "authentication" and "Authentication" are two separate entries, and both reach the request. HTTP header names are case-insensitive, so on the wire they are the same header with two values. The fixed names here also mix styles: "Accept-Language" is capitalised, and everything else is lower case. A caller therefore has no reliable way to guess the exact spelling it must use to override something.

Here is a concrete case. apiKey is null and extraHeaders is {"Authentication": "key=abc"}. Today the map ends up with "authentication" → "key=" plus the active property's key, and also "Authentication" → "key=abc". Both are sent, and which one the server honours depends on how it folds duplicates. With the fix, the earlier "authentication" entry is dropped when the extra header arrives. The map holds only "Authentication" → "key=abc", which is what the override comment already promises. In a second case, a provider returns {"x-uuid": "p"}. That is an exact match, so it replaces the fixed x-uuid today and will still do so afterwards. Nothing changes for callers who already use the exact lower-case names.

The cleanest way to express "replace regardless of case" and leave everything else alone is a small private static helper. It takes the map, a name and a value. It removes any existing key that equals the name ignoring case but is not identical to it, and then puts the new entry under the caller's spelling. The map passed in is the local HashMap that buildHeaders already returns, so the returned type does not change. NetworkQueue and the container that constructs this class keep getting a HashMap<String, String> exactly as now.

I considered switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared return type or force a copy back into a HashMap. It would also make the first spelling win and not the last, which is the opposite of what an override should do. Lower-casing every key on insert was the other option the code suggests. But it would silently change "Accept-Language" to "accept-language" on every request, and it would rewrite names that providers and callers chose deliberately. Neither is needed to fix duplicates. The helper touches only the entries that actually collide.

The helper is not used for the fixed headers at the top of the method. Those names are all distinct constants, so exact put is already correct there and scanning would be wasted work. It is used everywhere a later step is documented to override an earlier one. That covers the provider merge, the three headers written after the providers, and the extra headers.

The provider merge needs the most care. It currently calls putAll on the raw Map returned by each Function0. To route each entry through the helper I iterate over the entry set and cast key and value to String. Providers are probably all returning Map<String, String> already, because the result is declared as a header map of strings. If one ever returned a non-String value, it would now fail at the cast instead of slipping into the map. That is still worth checking against the provider built from the platform. A provider returning null failed with putAll before and fails on entrySet now, so that behaviour is unchanged.

x-same-device, x-calreren-patron-id and x-calreren-watch-paired are written after the providers, which makes them effectively fixed headers with precedence over providers. Today a provider entry spelled "X-Calreren-Patron-Id" would survive next to the real patron id. Going through the helper keeps the intended precedence for any spelling. x-same-device is still only written when storageLocator.isActive() and sameDevice are both true. When it is not written, a provider's same-device entry stays as it does today. I leave that as is, because the current code deliberately does not send "false".

Keys may be null in a caller's map, since HashMap allows it. The helper skips the scan when the name is null and then stores it as given, just as headers.put does now. During the scan, an existing null key is skipped before equalsIgnoreCase is called on it. So no new NullPointerException appears and nothing null-related is silently dropped. Null values are passed through unchanged as well. Filtering them would be a separate decision that this task does not ask for.

An edge case worth writing down is an extraHeaders map that contains two spellings of one name, such as "X-Foo" and "x-foo". After the fix only one survives, namely whichever the caller's map yields last during iteration. Today both go out. That is the right outcome for a single HTTP header. For a HashMap argument the winner is effectively arbitrary, so the docs should just say that the later entry wins.

The scan walks the whole key set on every override. That is linear in the number of headers, which is a few dozen at most. Providers and extra headers add only a handful of entries, so the cost is negligible next to the lookups for carrier, MAC address and settings loads that this synchronized method already makes. I remove through the key set's iterator, which is the safe way to delete from a HashMap while walking it.

The comments have to follow. The class comment, the headerProviders field comment and the buildHeaders comment all describe overrides by key. They need to say that names are compared ignoring letter case when a later header overrides an earlier one. The two inline comments at the provider merge and the extra-header loop say "same name" and "same key". They should say the match ignores letter case, and that the new entry keeps the overriding spelling. The helper gets its own short comment stating why it exists.

Nothing sent today changes for callers who already use exact spellings. Header values are the same and no header is added. The only visible difference is that a case-variant duplicate is no longer emitted next to the header it was meant to replace, and the overriding spelling is what remains. No stored format or server contract moves.

A test should build headers with extraHeaders {"Authentication": "key=abc", "ACCEPT-LANGUAGE": "fr"}. It should assert that the result contains neither "authentication" nor "Accept-Language", and that it holds exactly those two overriding entries with their values. A second case should confirm that an exact-case extra "x-uuid" still replaces the fixed value. A third should check that a provider returning "X-Calreren-Patron-Id" is replaced by the patron id step, so only the lower-case key remains. A fourth should pass a null key in extraHeaders and confirm it is stored without an exception.

@@ -3,8 +3,9 @@
  * client version, device identity, push token, network details, location and Bluetooth state,
  * watch pairing and the patron id. buildHeaders is synchronized, so concurrent calls run one at a
  * time. Provider functions in headerProviders add their maps after the fixed headers.
- * Caller-supplied extra headers go last and override any key already set. LifecycleCallbacks
- * resets the sameDevice flag.
+ * Caller-supplied extra headers go last and override any header already set under the same name.
+ * Header names are compared without regard to letter case wherever a later header overrides an
+ * earlier one, as HTTP treats them. LifecycleCallbacks resets the sameDevice flag.
  */
 package com.calreren.sdk.network;
 
@@ -62,7 +63,8 @@
     public final SessionTracker uuidProvider;
     /**
      * Functions that each return a header map; the list starts with one provider built from the
-     * platform, and the maps are merged in list order.
+     * platform, and the maps are merged in list order. Each merged entry replaces an earlier
+     * header whose name matches it ignoring letter case.
      */
     public final ArrayList headerProviders;
     public final WatchMonitor watchInfo;
@@ -98,8 +100,10 @@
     }
 
     /**
-     * apiKey and extraHeaders may each be null. Later puts overwrite earlier ones with the same
-     * key, so the order of steps sets precedence.
+     * apiKey and extraHeaders may each be null. Later steps overwrite earlier headers with the
+     * same name, so the order of steps sets precedence. Provider headers, the headers written
+     * after them and extra headers match earlier names ignoring letter case, and the overriding
+     * spelling is the one kept.
      */
     public final synchronized HashMap<String, String> buildHeaders(String apiKey, Map<String, String> extraHeaders) {
         HashMap<String, String> headers = new HashMap<>();
@@ -195,29 +199,50 @@
             headers.put("x-bluetooth", (((Boolean) this.bluetoothState.getBluetoothEnabled().getValue()).booleanValue() && bluetoothLevel == JGOAccessLevel.ALWAYS) ? "on" : "off");
         }
         // Provider maps are merged after the fixed headers, so a provider key replaces a fixed
-        // header with the same name.
+        // header with the same name in any letter case.
         Iterator iterator = this.headerProviders.iterator();
         while (iterator.hasNext()) {
-            headers.putAll((Map) ((Function0) iterator.next()).invoke());
+            Map<?, ?> providerHeaders = (Map) ((Function0) iterator.next()).invoke();
+            for (Map.Entry<?, ?> providerEntry : providerHeaders.entrySet()) {
+                putHeader(headers, (String) providerEntry.getKey(), (String) providerEntry.getValue());
+            }
         }
         if (this.storageLocator.isActive() && this.sameDevice) {
-            headers.put("x-same-device", "true");
+            putHeader(headers, "x-same-device", "true");
         }
         PersistentSettings patronSettings = (PersistentSettings) this.patronStore;
         // load() is called on the patron settings before patronId is read; a missing id is sent as
         // an empty string rather than left out.
         patronSettings.load();
         String patronId = patronSettings.patronId;
-        headers.put("x-calreren-patron-id", patronId != null ? patronId : "");
+        putHeader(headers, "x-calreren-patron-id", patronId != null ? patronId : "");
         // Sends the watch monitor's watching flag as true or false.
-        headers.put("x-calreren-watch-paired", String.valueOf(((AndroidWatchMonitor) this.watchInfo).watching));
-        // Extra headers are applied last and replace any earlier header with the same key,
-        // including authentication.
+        putHeader(headers, "x-calreren-watch-paired", String.valueOf(((AndroidWatchMonitor) this.watchInfo).watching));
+        // Extra headers are applied last and replace any earlier header with the same name in any
+        // letter case, including authentication; the extra header's spelling is kept.
         if (extraHeaders != null) {
             for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
+                putHeader(headers, entry.getKey(), entry.getValue());
             }
         }
         return headers;
     }
+
+    /**
+     * Puts a header so that it replaces any earlier header whose name differs only in letter case,
+     * since HTTP header names are case-insensitive. The new entry keeps the given spelling of the
+     * name. A null name is stored as given without a scan.
+     */
+    private static void putHeader(HashMap<String, String> headers, String name, String value) {
+        if (name != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+        headers.put(name, value);
+    }
 }
